A leaderboard card whose leaderboard type is missing, blank, padded with spaces or not a plain integer currently fails the whole bind with a number-format exception, which takes the surrounding card list down with it. The same string is also re-parsed on every row tap. The card should still bind and show its title and rows in that case, with taps opening nothing but still being logged. A type with stray surrounding whitespace should be read as its number. Valid numeric types must keep behaving exactly as they do now.

Right now bindView turns the leaderboard type string into a number with Integer.parseInt in five places. One is in the constructor arguments of LeaderboardAdapter, one is in the showClaim call, and three are in the rowClick handler, one for each of the type 1, 2 and 3 checks. The comment above the adapter says so outright: the type must be a numeric string, a bad value fails the whole bind, and it is parsed again on each tap. That is the weakness. The type comes from server content. A null, an empty string, "2 " or "2.0" makes parseInt throw NumberFormatException while the adapter is being constructed.

That exception is not caught anywhere in this method. The builder is created and bound from the food store card adapter, inside that adapter's own bind, so an uncaught exception there probably crashes the screen that hosts the card rather than just leaving one card blank. One badly formed field in a single card should not have that reach. The title, subtitle and rows have already been prepared by the time the parse happens, and all of that work is thrown away.

The tap path has a smaller version of the same problem. Each tap parses the string again, up to three times as it falls through the else-if chain. With today's code a bad value never gets that far, because the bind has already failed. Once the bind is made to survive, though, the handler has to stop parsing the raw string as well. Otherwise the crash just moves from bind time to the first tap.

My plan is to read the type once per bind into a final local int and use that value everywhere the string is parsed today: the three branch conditions, the adapter constructor and showClaim. The reading goes through a small private static helper. It treats an empty or null string as unknown. Otherwise it parses the trimmed string and maps a NumberFormatException to unknown. The unknown value is a named constant set to 0, which matches none of the three routed types. A card with an unreadable type therefore binds, shows its rows, and on tap opens nothing. The logging call after the branches still runs, so the tap is still recorded.

I also considered skipping the adapter entirely when the type cannot be read, the same way the code already skips it when the player data is null. I am rejecting that. The null-data comment points out that skipping leaves the list with whatever adapter it had before, which in a recycled holder means stale rows from another card. It would also hide rows that are perfectly valid just because one routing field is broken. Wrapping the whole bind in a try/catch is too broad as well. It would swallow unrelated failures, such as the header row condition throwing on a null challenge state, which the file documents as current behaviour and which this task does not touch.

Another option would be to compare strings in the handler, for example checking "1" against the type. The adapter constructor and showClaim both take an int, though, so a single parsed value serves all five uses. It also guarantees that the adapter, the clap display and the tap routing can never disagree about the type. Today they agree only because they parse the same string the same way, and the comment above showClaim relies on exactly that.

Trimming is intentional and slightly widens what counts as valid. " 3 " currently throws. With the helper it becomes 3, and a tap then opens the corporate member screen for the challenge. I think that is the reading a maintainer would expect, since whitespace around a number is a formatting slip and not a different value. Anything that still does not parse after trimming goes to the unknown value. That includes "2.0", "abc", a string of spaces, and a number too large for an int such as "99999999999".

Values that parse today keep parsing to the same int. "1", "2" and "3" route exactly as before. "-1" or "7" parse as before too, match no branch, and open nothing, just as they do now. The only inputs whose outcome changes are those that currently throw, plus the whitespace-padded ones that now parse. Nothing else in the bind order changes: the header row, setHighLightRow, the footer row and the logging arguments stay where they are.

Take two concrete cases. Suppose content has type "2", three players and a my-node id that is not among them. Today the list holds three players and then the user row, the adapter gets 2, and tapping another player's row opens a profile screen. After the change everything is identical, except that the string is parsed once. Now suppose the same content has type "". Today parseInt("") throws while the adapter constructor arguments are being evaluated, setAdapter is never reached, and the exception propagates out of bindView. After the change leaderboardType is 0, the adapter is built with 0, showClaim gets 0, the four rows show, and a tap skips all three branches and logs the Tap event with the card's keyword and position.

One thing still has to be checked: how LeaderboardAdapter treats a type it does not know. It already receives whatever integer the content supplies, so any value other than 1, 2 or 3 probably falls through to its generic row layout. Passing 0 should behave like any other unrouted number, but I will confirm that before relying on it. If the adapter turns out to need one of the known values for layout, the constant is the single place to adjust.

The comments have to follow the code. The class header currently describes taps being routed by type without mentioning failure, and it needs a sentence saying the type is read once per bind and what an unreadable type does. The comment above the adapter claims a bad value fails the whole bind and is parsed again on each tap, which will no longer be true, so I am rewriting it. The clap display comment stays accurate in substance, because showClaim and the constructor still get the same type and own user id, but I am updating its wording to name the shared value. The branch comments for types 1, 2 and 3 describe what each branch opens and remain true.

For tests, the helper can be pinned down directly. "1" gives 1, " 3 " gives 3, "-1" gives -1, and "", null, "abc", "2.0" and "99999999999" all give 0. At the bind level, a card whose content has a non-numeric type and a small player list should bind without throwing and leave an adapter on the list with the expected row count. A simulated tap on it should start no activity and still send the analytics event. A card with type "3" should still start the corporate member screen with the challenge id and the row's user id as the corporate id, confirming that valid types did not regress.

The public surface stays the same. bindView keeps its signature, createView is untouched, and the public mScreen and card fields are still assigned as before, so the existing callers compile and see the same behaviour for every card that binds today. The helper and the constant are private.

@@ -4,8 +4,9 @@
  * an optional header row (type 3) first, then the players, then the current user's row from
  * setHighLightRow when that user is missing, then an optional see-all footer (type 4). Row taps
  * are routed by the leaderboard type to a clan, profile or corporate member screen and then
- * logged. The tap handler reads the card and screen name from fields, so the latest bind decides
- * what a tap logs.
+ * logged. The type is read once per bind; a missing or non-numeric type no longer fails the bind,
+ * the rows still show and taps open nothing but are still logged. The tap handler reads the card
+ * and screen name from fields, so the latest bind decides what a tap logs.
  */
 package com.galridex.genericcomponents;
 
@@ -45,6 +46,9 @@
 
     public Card card;
 
+    // Used when the leaderboard type is missing or not an integer; it matches no routed type.
+    private static final int UNKNOWN_LEADERBOARD_TYPE = 0;
+
     public CardLeaderboardBuilder(Activity activity){
         mActivity = activity;
     }
@@ -128,16 +132,18 @@
                     }
                 }
 
-            // The leaderboard type must be a numeric string: it is parsed when the adapter is
-            // built, so a bad value fails the whole bind, and it is parsed again on each tap. The
-            // own user id passed in is the first my-node entry's id, or "" when there is none.
+            // The leaderboard type is read once here and shared by the adapter, the clap display
+            // and the tap routing. A missing or non-numeric type becomes UNKNOWN_LEADERBOARD_TYPE
+            // instead of failing the bind, so the rows still show and taps open nothing. The own
+            // user id passed in is the first my-node entry's id, or "" when there is none.
+            final int leaderboardType = parseLeaderboardType(contentLeaderBoard.getLeaderboardType());
             LeaderboardAdapter adapter = new LeaderboardAdapter(mActivity, playerList, new LeaderboardAdapter.LeaderboardAdapterListener() {
                 @Override
                 public void rowClick(PlayerList playerList) {
                     // Type 1 opens clan details only when a challenge id exists and the network is
                     // available; without a network it shows a toast, and without a challenge id
                     // nothing opens. The tap is still logged below in both cases.
-                    if (Integer.parseInt(contentLeaderBoard.getLeaderboardType()) == 1) {
+                    if (leaderboardType == 1) {
                         if (!TextUtils.isEmpty(contentLeaderBoard.getChallengeId())) {
                             if (CommonMethods.isNetworkAvailable(mActivity)) {
                                 Intent intent = new Intent(mActivity, ClanDetailActivity.class);
@@ -151,7 +157,7 @@
                                 Toast.makeText(mActivity, mActivity.getString(R.string.no_Internet_connection), Toast.LENGTH_LONG).show();
                             }
                         }
-                    } else if (Integer.parseInt(contentLeaderBoard.getLeaderboardType()) == 2) {
+                    } else if (leaderboardType == 2) {
                         Intent profileIntent;
                         // Type 2 picks a profile screen through a ProfileData check. When the
                         // check passes, the user's own row opens ProfileActivity and other rows
@@ -171,7 +177,7 @@
                             profileIntent.putExtra("source","");
                         }
                         mActivity.startActivity(profileIntent);
-                    }else if (Integer.parseInt(contentLeaderBoard.getLeaderboardType()) == 3) {
+                    }else if (leaderboardType == 3) {
                         // Type 3 opens the corporate member list for this challenge, passing the
                         // row's user id as the corporate id.
                         Intent memberActivity = new Intent(mActivity, ChallengesCorporateMemberActivity.class);
@@ -190,12 +196,28 @@
                 public void openVideo(String challengeId) {
 
                 }
-            }, contentLeaderBoard.getChallengeId(), Integer.parseInt(contentLeaderBoard.getLeaderboardType()), contentLeaderBoard.getMyNode() != null && contentLeaderBoard.getMyNode().size() > 0 ? contentLeaderBoard.getMyNode().get(0).getUserId() : "", contentLeaderBoard.getChallengeState(), "genericLeaderboard", false, contentLeaderBoard.isRowTapPossible());
-
-            // The clap display uses the same type and own user id as the adapter constructor.
-            adapter.showClaim(contentLeaderBoard.isShowClap(), contentLeaderBoard.getClapLimit(), Integer.parseInt(contentLeaderBoard.getLeaderboardType()), contentLeaderBoard.getMyNode() != null && contentLeaderBoard.getMyNode().size() > 0 ? contentLeaderBoard.getMyNode().get(0).getUserId() : "");
+            }, contentLeaderBoard.getChallengeId(), leaderboardType, contentLeaderBoard.getMyNode() != null && contentLeaderBoard.getMyNode().size() > 0 ? contentLeaderBoard.getMyNode().get(0).getUserId() : "", contentLeaderBoard.getChallengeState(), "genericLeaderboard", false, contentLeaderBoard.isRowTapPossible());
+
+            // The clap display uses the same parsed type and own user id as the adapter constructor.
+            adapter.showClaim(contentLeaderBoard.isShowClap(), contentLeaderBoard.getClapLimit(), leaderboardType, contentLeaderBoard.getMyNode() != null && contentLeaderBoard.getMyNode().size() > 0 ? contentLeaderBoard.getMyNode().get(0).getUserId() : "");
 
             rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the leaderboard type as an integer, ignoring surrounding whitespace. A null, empty or
+     * non-integer value gives UNKNOWN_LEADERBOARD_TYPE, so "2" and " 2 " give 2 while "", "abc"
+     * and "2.0" give the unknown type instead of throwing.
+     */
+    private static int parseLeaderboardType(String leaderboardType) {
+        if (TextUtils.isEmpty(leaderboardType)) {
+            return UNKNOWN_LEADERBOARD_TYPE;
+        }
+        try {
+            return Integer.parseInt(leaderboardType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEADERBOARD_TYPE;
         }
     }
 
